A target latency that the app sets before casting starts never reaches the cast player. Once the cast is running, `targetLatency` reports whatever the remote player holds, and the app's choice is silently lost unless it is set again. Catchup and fallback configs do not have this problem. Please make a target latency chosen while not casting carry over to the remote player by the first low-latency read during a cast. The remote player must still receive no target latency while no cast is active, and a value set during a cast must take precedence over an earlier one.

The `targetLatency` setter treats the two players differently. It always writes the value to `localPlayer`, but it writes to `remotePlayer` only when `remoteControl?.isCasting == true`. When that condition is false, the setter skips the remote write and keeps no record of it. The getter goes through `activeTarget`, which switches to the remote player as soon as a cast is active. The value the app chose earlier therefore stays on the local player, while reads start to come from a player that never received it.

Suppose the remote player holds a target latency of 5.0, and the app sets 2.0 before a cast. Today `localPlayer` gets 2.0 and the remote player gets nothing. When casting begins, `activeTarget` returns the remote player, so reading `targetLatency` gives 5.0. With the change, the setter still writes 2.0 to the local player, but it also remembers 2.0 as not yet delivered. The first read during the cast writes 2.0 to the remote player and then reads from that player, so the result should be 2.0, provided that the remote setter is reflected in its getter at once. That last point still has to be checked against the cast player.

The simplest alternative is to write the target latency to both players unconditionally, as the file's header comment describes for the configs. I reject that because the setter's comment and the header comment both state that the remote target latency is set only during a cast. The remote setter probably needs a running session to do anything useful. Keeping the condition and deferring the value respects that rule and still closes the gap.

The cleanest moment for the handover would be the start of the cast, but the only cast information this class uses is `isCasting`, which it polls. Whether `RemoteControlHolder` offers a notification still has to be checked, and I do not want to depend on one here. `activeTarget` is already evaluated on every read and already detects the switch, so it is the natural place for the handover. The price is that a getter now has a side effect, and that a cast during which nothing is read receives no carried-over value. I state the timing in the comments so that nobody assumes an immediate transfer.

The condition for an active cast is already needed in both `activeTarget` and the setter. I put it into one private property, `castingPlayer`, which returns the remote player only when it exists and the remote control reports casting. A null `remotePlayer` or a null `remoteControl` still gives null there, so `activeTarget` falls back to `localPlayer` as before. In that situation a remembered value is simply never delivered, which does no harm.

The order of writes matters in a few cases. If the app sets 2.0 and then 3.0 before the cast, only 3.0 is remembered, because the field holds a single value. If 2.0 is still undelivered and the app sets 4.0 during the cast, the setter writes 4.0 directly and clears the remembered value, so a later read cannot overwrite 4.0 with 2.0. In the handover I clear the field only after the remote write returns, so an exception from that write leaves the value available for the next read.

The value is delivered once, not on every read. Repeating the write would undo any adjustment the remote player makes to its own target latency during the cast. If the app sets nothing before the cast, the field stays null and reads behave exactly as they do now. The constructor keeps its parameters, so the construction in `PlayerImpl` is unaffected.

Tests should pin down that setting 2.0 without a cast leaves the remote player untouched, and that the first read after `isCasting` becomes true writes 2.0 to it exactly once. Another test should set 2.0 before the cast and 4.0 during it, then read and confirm that 2.0 is never written to the remote player. A last one should cover a null `remotePlayer`, where both the write and the read must go to the local player.

@@ -2,7 +2,8 @@
  * Routes low-latency reads and writes between the local player and an optional cast player. The
  * cast player is chosen only when it exists and the remote control reports casting. Reads always
  * come from that active player. Catchup and fallback configs are written to both players, while
- * target latency reaches the remote player only during an active cast.
+ * target latency reaches the remote player only during an active cast. A target latency set while
+ * not casting is kept and handed to the remote player on the first read during a cast.
  */
 package com.bitmovin.player.core.lowlatency
 
@@ -18,6 +19,9 @@
  * otherwise to the local player.
  *
  * [catchupConfig] and [fallbackConfig] operations are forwarded to both players.
+ *
+ * A [targetLatency] set while not casting is applied to the local player at once and carried over
+ * to the remote player on the first read during a cast.
  */
 internal class CastAwareLowLatencyApi(
     private val localPlayer: PlayerControl,
@@ -26,17 +30,32 @@
 ) : LowLatencyApi {
 
     /**
+     * Target latency that was set while not casting and that the remote player has not received
+     * yet; null when there is nothing to carry over.
+     */
+    private var pendingRemoteTargetLatency: Double? = null
+
+    /** The remote player while a cast is active, otherwise null. */
+    private val castingPlayer: CastPlayer?
+        get() = remotePlayer?.takeIf { remoteControl?.isCasting == true }
+
+    /**
      * Evaluated again on every access, so each read follows the current cast state; a null
-     * remotePlayer or null remoteControl always resolves to localPlayer.
+     * remotePlayer or null remoteControl always resolves to localPlayer. Resolving to the remote
+     * player first hands over a pending target latency.
      */
     private val activeTarget: PlayerApi
         get() {
-            val r = remotePlayer
-            return if (r != null && remoteControl?.isCasting == true) {
-                r
-            } else {
-                localPlayer
-            }
+            val remote = castingPlayer ?: return localPlayer
+            handOverTargetLatency(remote)
+            return remote
+        }
+
+    private fun handOverTargetLatency(remote: CastPlayer) {
+        val pending = pendingRemoteTargetLatency ?: return
+        remote.lowLatency.targetLatency = pending
+        // Delivered once only, so later changes on the remote player are not overwritten.
+        pendingRemoteTargetLatency = null
         }
 
     override var catchupConfig: LowLatencySynchronizationConfig
@@ -61,10 +80,14 @@
     override var targetLatency: Double
         get() = activeTarget.lowLatency.targetLatency
         set(value) {
-            // Unlike the configs, the remote target latency is set only while casting; the local
-            // player is updated in every case.
-            remotePlayer?.let {
-                if (remoteControl?.isCasting == true) it.lowLatency.targetLatency = value
+            // Unlike the configs, the remote target latency is set only while casting; otherwise
+            // it is kept for the next cast. The local player is updated in every case.
+            val remote = castingPlayer
+            if (remote != null) {
+                remote.lowLatency.targetLatency = value
+                pendingRemoteTargetLatency = null
+            } else {
+                pendingRemoteTargetLatency = value
             }
             localPlayer.lowLatency.targetLatency = value
         }
